Generating the private C# SDK can leave its tree half updated. Files are saved and marked for push one by one while later ones are still being generated, so a missing folder or an error in a late stage leaves new object files beside old interfaces and enums. The method object and enum folders are also never created when absent. We want no generated source file saved until all four kinds are generated and every folder they need exists. If a save itself fails, the log should say which file and how many went through. Save order, file contents and the final config type file stay as they are.

The run currently mixes two jobs. It produces text, and it commits that text to disk through gitHelper.saveToFileAndMarkForPush as soon as each piece is ready. The object files are saved inside the loop over objectsMap, then the method objects, then the interfaces, then the enums. Each save sits directly behind the text it belongs to, and the text for the next stage is only started afterwards.

That order matters because the pieces belong together. Generated objects probably refer to the generated enums and interfaces, so a tree holding new objects and old enums may not compile. Worse, each file that goes through is also marked for push, going by the method's name, so the mismatched set is already on its way out when the run gives up.

The clearest case is the interfaces folder. Its existence is checked only after the method objects file has been saved. If Util.createDir throws an IOException there, the dialog appears and createThings returns false, yet all the object files and the method objects file are already in place. Nothing about that failure depends on those saves; it could have been found before any of them.

Runtime exceptions have the same effect. The text of the interfaces and enums is built after earlier saves, so a schema entry that makes one of those stages throw leaves the earlier files behind. The existing comment in the object loop even admits the narrower form of this: when a save fails, the earlier type files are already saved.

There is a second gap next to it. The object type folders and the interfaces folder are created when missing, but the method objects file and the enums file go straight to the save with no such check. Whether the save helper makes parent folders itself still has to be checked; since two of the four kinds take care of it by hand, it probably does not. On a fresh checkout the run would then stop at the method objects.

So I separate producing from saving. Each stage puts its target File and finished StringBuilder into pendingFiles, and once the enums are in, createPendingFolders walks the targets and makes every missing parent folder. Only when that succeeds does savePendingFiles start writing. Any exception during generation, and any folder failure, now happens while the saved files are still untouched.

I consider simply moving the interfaces folder check to the top and adding two more like it. That covers the known folders, but not the ones named after object types, which are only known once the schema list has been grouped, and it does nothing for an exception in a late stage. Deriving the folders from the collected targets covers every file with one rule and replaces the two nearly identical try blocks.

Undoing the saves after a failure is the other candidate. It would need the old contents of each file and a way to withdraw the push mark, and I know of no such operation on gitHelper. A save that fails halfway can therefore still leave earlier files written, and I would rather state that plainly in the header comment than pretend the set is atomic. What shrinks is the window: only the saves themselves lie inside it.

The collection is a LinkedHashMap because the save order should remain objects, method objects, interfaces, enums. A plain HashMap keyed by File would shuffle the kinds. Among the object types the order still follows the iteration of objectsMap, which is unspecified today and remains so; I keep the comment that says this and only adjust it to speak of queuing and later saving.

Take a type called "Disk Pool". Stripping the space and adding the suffix gives the folder name DiskPoolObjects. Under the present lines that folder is created and its file saved within one turn of the loop, before the next type is even closed. Under the new lines the turn only queues the file; its parent, the same DiskPoolObjects folder, is created after the enums text is complete, and the save follows once all other folders exist too.

Now suppose there are two object types and the interfaces folder cannot be created. Today three files are saved, two for objects and one for method objects, before the dialog and the false result. With the new flow pendingFiles holds five entries, createPendingFolders reaches the interfaces entry, shows the same dialog text with the absolute path, and returns false with zero files saved. At most some empty folders remain, which the next run finds and reuses.

One corner deserves a thought: two type names that differ only in spaces lead to the same path. At present the second save overwrites the first. As both File keys are built from the same pieces they are equal, so the second put replaces the first value and the later text still wins, with a single save instead of two. The result on disk is identical, so I add no special handling for it.

Logging needs some care. The present messages come right before each save, so the last one names the file that failed. They stay where they are, but they now accompany generation, and the last of them would always be the enums. For that reason savePendingFiles logs each path before saving it, and on failure logs how many of the total went through. If the third of five saves fails, it reports 2 of 5 along with the path. Callers of createThings see the same true and false results, and since the creator is simply added to a list with its no-argument constructor, nothing there needs to change. The config type file is still created last, only after all saves succeed.

A test should pin the ordering down with a save helper that records its calls. An interfaces folder that cannot be created should give false and no recorded calls. An enum stage that throws should also leave no calls. A clean run with no folders present should create all of them, including those for method objects and enums, and record the object files first, then method objects, interfaces and enums. Finally, a helper that refuses the third file should see exactly three calls, and the config type file should not be produced.

@@ -3,8 +3,10 @@
  * ApiSchemaManager. Each file's text is built in memory and handed to gitHelper to save and mark
  * for push. createThings runs its stages in a fixed order: object files grouped by type, one file
  * per type; then method objects, interfaces and enums, one file each; then a config type file. The
- * first failed folder creation or save stops the run and returns false, leaving any files already
- * written in place.
+ * first four kinds are only collected at first: their folders are created once all their text is
+ * complete, and the files are saved after that. A failed folder creation therefore returns false
+ * with no file written. A failed save also returns false, but leaves the files saved before it in
+ * place.
  */
 package com.rallarel.apigen.creator.csharp;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -78,27 +81,17 @@
             createObjectFile(curObject, object);
         }
 
-        // HashMap iteration order is unspecified, so the order in which type files are written can
-        // vary between runs. If a save fails, false is returned with the earlier type files
-        // already saved.
+        // Finished text keyed by target file, in the order the files are to be saved. Nothing is
+        // written until every stage below has put its file in here.
+        Map<File, StringBuilder> pendingFiles = new LinkedHashMap<>();
+
+        // HashMap iteration order is unspecified, so the order in which type files are queued, and
+        // later saved, can vary between runs.
         for (Map.Entry<String, StringBuilder> curObjectEntry : objectsMap.entrySet()) {
             StringBuilder curObjects = curObjectEntry.getValue();
             // Uses the same space stripping as the namespace, so "Disk Pool" gives the folder
             // DiskPoolObjects and the file DiskPoolObjects.cs behind the fixed file-name prefix.
             String folderName = curObjectEntry.getKey().replace(" ", "") + "Objects";
-            String objectFolderPath = objectsFolder + folderName + File.separatorChar;
-
-            File objectFolder = new File(objectFolderPath);
-            // The folder is created on first use. On failure a dialog shows its absolute path and
-            // the whole run aborts before this group's closing brace is added.
-            if (objectFolder.exists() == false) {
-                try {
-                    Util.createDir(objectFolder.getAbsolutePath());
-                } catch (IOException e) {
-                    JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error creating folder:\r\n\r\n" + objectFolder.getAbsolutePath());
-                    return false;
-                }
-            }
             // Closes the namespace block that was opened when this type's builder was created.
             curObjects.append("}");
             // Replaces every literal RallarelApiObject, including inside longer names. Only the
@@ -110,13 +103,11 @@
                             .replaceAll("DellStorageApiObject")
             );
 
-            // File.separator and File.separatorChar yield the same separator, so this file lands
-            // in the folder just checked or created.
+            // Each type has a folder of its own. It is the parent of this path, which is where
+            // createPendingFolders takes it from.
             File objectFile = new File(objectsFolder + folderName + File.separator + "DellStorage" + folderName + ".cs");
             log("Create Object " + folderName + " File [File: " + objectFile.getAbsolutePath() + "]");
-            if (!gitHelper.saveToFileAndMarkForPush(objectFile.getAbsolutePath(), finalObjects)) {
-                return false;
-            }
+            pendingFiles.put(objectFile, finalObjects);
         }
 
         // All method objects share one namespace and one file, in the order ApiSchemaManager lists
@@ -132,22 +123,10 @@
         }
         allObjects.append("}");
         log("Create Method Object File [File: " + allMethodObjectsFile.getAbsolutePath() + "]");
-        if (!gitHelper.saveToFileAndMarkForPush(allMethodObjectsFile.getAbsolutePath(), allObjects)) {
-            return false;
-        }
+        pendingFiles.put(allMethodObjectsFile, allObjects);
 
         File allInterfacesFile = new File(interfacesFolder + "DellStorageApiInterfaces.cs");
 
-        // getParentFile is the Interfaces folder, because the path ends in the file name. It is
-        // created if missing, with the same dialog-and-abort handling as the object folders.
-        if (allInterfacesFile.getParentFile().exists() == false) {
-            try {
-                Util.createDir(allInterfacesFile.getParentFile().getAbsolutePath());
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error creating folder:\r\n\r\n" + allInterfacesFile.getParentFile().getAbsolutePath());
-                return false;
-            }
-        }
         log("Create all Interfaces C# File [File: " + allInterfacesFile.getAbsolutePath() + "]");
         StringBuilder allInterfaces = new StringBuilder();
         addBaseHeader(allInterfaces, false);
@@ -158,9 +137,7 @@
         }
         allInterfaces.append("}");
         log("Create Interface File [File: " + allInterfacesFile.getAbsolutePath() + "]");
-        if (!gitHelper.saveToFileAndMarkForPush(allInterfacesFile.getAbsolutePath(), allInterfaces)) {
-            return false;
-        }
+        pendingFiles.put(allInterfacesFile, allInterfaces);
 
         File allEnumsFile = new File(enumsFolder + "DellStorageApiEnums.cs");
         StringBuilder allEnums = new StringBuilder();
@@ -175,7 +152,11 @@
         }
         allEnums.append("}");
         log("Create Enum File [File: " + allEnumsFile.getAbsolutePath() + "]");
-        if (!gitHelper.saveToFileAndMarkForPush(allEnumsFile.getAbsolutePath(), allEnums)) {
+        pendingFiles.put(allEnumsFile, allEnums);
+
+        // All text is complete here, so an error while generating can no longer leave a partly
+        // updated SDK. All folders are made before the first save for the same reason.
+        if (!createPendingFolders(pendingFiles) || !savePendingFiles(pendingFiles)) {
             return false;
         }
 
@@ -187,4 +168,44 @@
         return true;
     }
 
+    /**
+     * Creates the parent folder of every pending file where it is missing. On the first failure a
+     * dialog shows the folder's absolute path and false is returned; folders created before it
+     * stay.
+     */
+    private boolean createPendingFolders(Map<File, StringBuilder> pendingFiles) {
+        for (File pendingFile : pendingFiles.keySet()) {
+            // Every pending path ends in a file name below a folder, so there is always a parent.
+            File folder = pendingFile.getParentFile();
+            if (folder.exists() == false) {
+                try {
+                    Util.createDir(folder.getAbsolutePath());
+                } catch (IOException e) {
+                    JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error creating folder:\r\n\r\n" + folder.getAbsolutePath());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the pending files in map order and marks them for push. The first failed save ends
+     * the loop and returns false. Files saved before it are not rolled back, so the log states how
+     * many there are.
+     */
+    private boolean savePendingFiles(Map<File, StringBuilder> pendingFiles) {
+        int savedCount = 0;
+        for (Map.Entry<File, StringBuilder> pendingEntry : pendingFiles.entrySet()) {
+            String filePath = pendingEntry.getKey().getAbsolutePath();
+            log("Save File [File: " + filePath + "]");
+            if (!gitHelper.saveToFileAndMarkForPush(filePath, pendingEntry.getValue())) {
+                log("Save failed after " + savedCount + " of " + pendingFiles.size() + " files [File: " + filePath + "]");
+                return false;
+            }
+            savedCount++;
+        }
+        return true;
+    }
+
 }
